The CNPJ field only formats the abbreviated entry, where the branch "0001" is filled in for the user. Someone who types or pastes a complete 14-digit CNPJ sees a bare run of digits, and at 11 digits the field shows a wrong number with "0001" still inserted and the cursor one place short of the end. Show 11 to 14 digits in the usual 12.345.678/9012-34 layout, with the cursor following correctly. Entries of up to ten characters must look as they do now. Anything longer than 14, or over ten characters with non-digits, should appear exactly as typed.

The transformation is built around a shorthand: the user types eight root digits and two check digits, and the display supplies "/0001-" between them. That works up to ten digits. The number itself has fourteen, though, and a complete one gets no help at all, because the last branch of the `when` hands anything above eleven characters back untouched with the identity mapping. The "CNPJ" row in `EditTextRow.kt` uses this class, so that is where the difference shows.

Eleven digits is worse than unformatted. The limit on the shorthand branch is `it.length <= 11`, but its regex consumes at most ten digits: two, three, three, then one or two. With "12345678901" the match covers the first ten and the eleventh is simply carried along behind the replacement, giving "12.345.678/0001-901". That is nineteen characters, with three digits after the dash and a branch nobody typed. The mapping pins raw offsets past ten to 18, so the cursor after the last digit is drawn before the final "1". With "12345678901234" the present result is the same fourteen digits with no separators.

The count of digits is enough to tell the two entries apart. Ten digits fill the shorthand completely, so an eleventh can only mean that the branch is being typed as well. I therefore end the shorthand at ten and treat eleven to fourteen digits as a complete number in progress. "12345678901" becomes "12.345.678/901", and "12345678901234" becomes "12.345.678/9012-34". Fifteen characters or more stay as typed, as they are today.

The visible cost is a jump at the eleventh digit. "1234567890" shows as "12.345.678/0001-90", and one more digit turns that into "12.345.678/901": the supplied "0001" disappears, and the ninth and tenth digits move from the check position into the branch. I accept that. The only way to avoid it is to stop filling in the branch for nine and ten digits, which would take the shorthand away from people who rely on it. Deleting the eleventh digit brings the shorthand straight back, since the display depends on nothing but the current text.

The cursor needs its own mapping for the complete form. `cnpjOffsetMap` treats "/0001-" as six characters with no typed digits behind them, whereas here the slash and the dash each take one position with four typed digits between them. Stretching one object to serve both would mean giving it the current text length, and every branch past the eighth digit would then need two answers. A second object, `fullCnpjOffsetMap`, keeps each table readable on its own and leaves the shorthand's arithmetic alone.

The new table follows from the separators already passed: none up to raw 2, one up to 5, two up to 8, three up to 12 and four after that. Raw 11 gives 14, which is exactly the length of "12.345.678/901", and raw 14 gives 18, the length of the complete layout. In the other direction, a position just after a separator goes to the digit before it, so shown 11 gives raw 8 and shown 16 gives raw 12. Raw 12 sits before the dash at 15, and with twelve digits typed there is no dash yet, so 15 is also the end of the text. No partially typed number can send the cursor past what is drawn.

Content matters as well as length. The regexes only act on digits, so an entry such as "12.345.678/9" would go through them unchanged, and pairing that with a mapping that counts separators would put offsets beyond the end of the text. Compose expects mapped offsets to lie inside the transformed text and probably rejects the pair outright. I test the whole text once against `[0-9]{11,14}` and let that one answer decide both the formatting and the mapping, so the two cannot disagree. A number pasted with its punctuation stays as typed, with the identity mapping.

One consequence is that eleven characters with a stray letter, such as "1234567890a", stop being half formatted. At present that shows as "12.345.678/0001-90a"; it will appear as typed. I think that is the more honest display for something that is not a number. Entries of ten characters or fewer keep their patterns and `cnpjOffsetMap`, stray characters included, because how the shorthand should treat those is a separate question.

The raw value is never altered here, so whatever reads the field still receives the digits as entered. What has to be checked is the code around it: if the row limits input to ten digits, the complete form never appears, and if it adds "0001" itself when saving, it must not do so for fourteen digits. The comments that describe the eleven-character limit also have to change, since they would otherwise state the wrong rule.

A test should pin the shown text at ten, eleven, twelve, thirteen and fourteen digits, because those are the lengths where the layout changes or a separator appears, and at fifteen for the untouched case. For each of them, every raw offset should map to a shown position and back to itself, and the last raw offset should land on the end of the shown text. Twelve characters with punctuation should come back unchanged with matching offsets.

@@ -1,8 +1,9 @@
 /*
  * Formats raw digit input for display in a 12.345.678/0001-9 layout without changing the typed
- * value. filter picks a regex by input length and inserts dots plus a fixed "/0001-" segment.
- * cnpjOffsetMap then moves cursor positions between the raw and shown text. Input longer than 11
- * characters is shown unchanged with an identity mapping.
+ * value. filter picks a regex by input length. Up to 10 digits get dots plus a fixed "/0001-"
+ * segment, and 11 to 14 digits are a full CNPJ shown as 12.345.678/9012-34. cnpjOffsetMap and
+ * fullCnpjOffsetMap move cursor positions between the raw and shown text. Longer input, or input
+ * over 10 characters that holds anything but digits, is shown unchanged with an identity mapping.
  */
 package br.com.torrovex.checklist.ui.main.composables
 
@@ -14,8 +15,9 @@
 
 class CnpjVisualTransformation : VisualTransformation {
     /**
-     * Raw offsets 0..10 cover up to 10 typed digits. Past that, originalToTransformed pins to 18,
-     * the end of a full mask.
+     * For up to 10 typed characters, which raw offsets 0..10 cover. Past that, originalToTransformed
+     * pins to 18, the end of the mask with both check digits. Numbers typed with their own branch
+     * use fullCnpjOffsetMap instead.
      */
     private val cnpjOffsetMap = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
@@ -67,7 +69,41 @@
 
     }
 
+    /**
+     * For 11 to 14 typed digits, shown as 12.345.678/9012-34. Nothing is filled in for the user
+     * here, so each separator shifts the digits after it by one.
+     */
+    private val fullCnpjOffsetMap = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            // Raw 8 stays before the slash and raw 12 before the dash, so 12+3=15 is also the end
+            // of "12.345.678/9012".
+            return when {
+                offset <= 2 -> offset
+                offset <= 5 -> offset + 1
+                offset <= 8 -> offset + 2
+                offset <= 12 -> offset + 3
+                else -> offset + 4
+            }
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // A shown position just after a separator maps to the digit before it: 11 gives raw 8
+            // and 16 gives raw 12.
+            return when {
+                offset <= 2 -> offset
+                offset <= 6 -> offset - 1
+                offset <= 10 -> offset - 2
+                offset <= 15 -> offset - 3
+                else -> offset - 4
+            }
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
+        // Ten digits complete the short form with its fixed "0001" branch. With 11 to 14 digits the
+        // branch is being typed too, so none is filled in.
+        val isFullCnpj = text.text.matches(Regex("[0-9]{11,14}"))
+
         // Raw length selects the pattern. For example, "123456789" (length 9) hits the fourth
         // branch and becomes "12.345.678/0001-9".
         val trimmed = text.text.let {
@@ -75,18 +111,24 @@
                 it.length <= 3 -> it.replace(Regex("([0-9]{2})"),"$1.")
                 it.length <= 5 -> it.replace(Regex("([0-9]{2})([0-9]{1,3})"),"$1.$2")
                 it.length <= 8 -> it.replace(Regex("([0-9]{2})([0-9]{3})([0-9]{1,3})"),"$1.$2.$3")
-                it.length <= 11 -> it.replace(Regex("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{1,2})"),"$1.$2.$3/0001-$4")
+                it.length <= 10 -> it.replace(Regex("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{1,2})"),"$1.$2.$3/0001-$4")
+                isFullCnpj && it.length <= 12 -> it.replace(Regex("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{3,4})"),"$1.$2.$3/$4")
+                isFullCnpj -> it.replace(Regex("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{1,2})"),"$1.$2.$3/$4-$5")
                 else -> it
             }
         }
 
         Log.d("Text String", trimmed)
 
-        // Above 11 characters the text is left as typed, so the identity mapping replaces
-        // cnpjOffsetMap.
+        // The mapping has to match the pattern chosen above. Text over 10 characters that is not a
+        // full CNPJ is left as typed, so it takes the identity mapping.
         return TransformedText(
             AnnotatedString(text = trimmed),
-            if (text.text.length > 11) OffsetMapping.Identity else cnpjOffsetMap
+            when {
+                text.text.length <= 10 -> cnpjOffsetMap
+                isFullCnpj -> fullCnpjOffsetMap
+                else -> OffsetMapping.Identity
+            }
         )
     }
 
